Binding the entire-apartment section currently changes the item's own data. In variant B, bindViewHolder overwrites the stored room plan model with a retitled copy, so the title passed to updateRoomPlanDetails is lost after the first bind. Please simplify this so that binding only reads the stored model, and what the view shows is worked out in one place. What is displayed should stay the same, with one accepted difference: if the experiment's answer changes between binds, the title should follow the current answer.

bindViewHolder mixes two jobs. It decides which title the room plan view should show, and it also rewrites roomGroupInfoDataModel to carry that decision. When isVariantB returns true, it builds a copy with the string-resource title, names it newTitle although it is a whole model, and assigns it to the field. Only then does it read the field again and pass it to customViewRoomPlanDetails. The field therefore holds the caller's model before the first bind and a derived model afterwards.

The existing comments show what this costs. One has to explain that the new title remains for later binds, and that updateRoomPlanDetails puts the caller's title back until the next bind. Another has to explain that `this` means the data model inside the inner run, because that block sits within a run on the view holder. Both remarks describe side effects of how the code is arranged, not anything the section needs. If binding stops writing to the field and the nested run goes away, neither remark is needed.

I will move the choice into a private function, getModelToBind, which takes a Context and returns either the stored model or the retitled copy. bindViewHolder then passes a non-null result to the view with let. A smaller option would be to keep everything inline and hold the result in a local variable, but that leaves the title rule inside the view holder's scope, where the shadowed receiver caused the confusion. Retitling once in updateRoomPlanDetails would also remove the repeated copy. However, that function has no context from which to read the string, and it would move the experiment check from bind time to update time.

Suppose the caller passes a model titled "Rooms" and the resource resolves to "Bedrooms". In variant B, the present lines bind a copy titled "Bedrooms" and leave that copy in the field. The new lines bind an equal copy, while the field still says "Rooms". Outside variant B, both versions pass the stored model, and the view receives "Rooms". The two differ only if isVariantB answers true on one bind and false on a later one with no update in between: today the second bind still shows "Bedrooms", whereas afterwards it shows "Rooms". An experiment probably keeps its answer while the screen is open, so this should be rare, and following the current answer is the more sensible result.

The null case needs some care. Today isVariantB is called on every bind, even before a model has been set, and the safe call on copy then yields null, so the view is not touched. An early return on a null model would look tidy, but it would skip that experiment call, and an experiments interactor may record exposure when it is asked. I therefore keep the check first in getModelToBind. The string is still looked up only when there is a model to copy, because the safe call skips its arguments when the receiver is null.

Callers need no change. The adapter calls updateRoomPlanDetails with a model, and the items factory passes only the experiments interactor to the constructor; both signatures stay as they are. The new function needs an import for Context. The file's opening comment and the comment on the field should also say that the stored model keeps the title it was given, since that is now a property a reader can rely on.

A test should use an interactor whose answer can be switched. It should bind twice in variant B and check that the view receives the resource title both times, then switch the answer to false, bind again without an update, and expect the caller's title. That last step fails on the present lines. A second case should bind before any update and check that isVariantB is still called while bindDataModel is not.

@@ -1,11 +1,13 @@
 /*
  * A detail-page section that shows room plan details for an entire-apartment listing.
  * updateRoomPlanDetails stores the data model. bindViewHolder pushes that model into the
- * CustomViewRoomPlanDetails view, first swapping in a string-resource title when the experiment is
- * in variant B. Nothing is drawn until a model has been set.
+ * CustomViewRoomPlanDetails view. When the experiment is in variant B, the view gets a copy with a
+ * string-resource title instead, and the stored model keeps the title it was given. Nothing is
+ * drawn until a model has been set.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
     /**
      * Null until updateRoomPlanDetails is called; while null, binding leaves the room plan view as
-     * it was.
+     * it was. Only updateRoomPlanDetails changes this field, so the title in it is always the
+     * caller's own.
      */
     private var roomGroupInfoDataModel: RoomGroupInfoDataModel? = null
 
@@ -35,19 +38,20 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? NhaEntireApartmentViewHolder)?.run {
-            // The experiment is checked on every bind. If no model is set, the copy gives null, so
-            // the field stays null.
-            if (experimentsInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP)) {
-                val newTitle = roomGroupInfoDataModel?.copy(title = itemView.context.getString(R.string.traveler_bedroom_info_title))
-                // The retitled copy is written back into the field, so the new title remains for
-                // later binds. A later updateRoomPlanDetails call puts back the caller's title
-                // until the next bind replaces it.
-                roomGroupInfoDataModel = newTitle
-            }
-            // Inside this block, this is the non-null data model, not the view holder.
-            roomGroupInfoDataModel?.run { customViewRoomPlanDetails.bindDataModel(this) }
+            getModelToBind(itemView.context)?.let { customViewRoomPlanDetails.bindDataModel(it) }
         }
     }
+
+    /**
+     * Returns the stored model as it is or, in variant B, a copy with the string-resource title.
+     * The experiment is checked on every call, even when no model is set and the result is null.
+     */
+    private fun getModelToBind(context: Context): RoomGroupInfoDataModel? =
+            if (experimentsInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP)) {
+                roomGroupInfoDataModel?.copy(title = context.getString(R.string.traveler_bedroom_info_title))
+            } else {
+                roomGroupInfoDataModel
+            }
 
     fun updateRoomPlanDetails(roomGroupInfoDataModel: RoomGroupInfoDataModel) {
         this.roomGroupInfoDataModel = roomGroupInfoDataModel
